When saving a new phone number fails, or the Save click does nothing because no customer profile is cached, the log gets no entry from this screen. Both cases should be traceable in the log, without our messages containing the phone number. What the user sees stays the same.

changePhone has two ways to end without saving, and neither writes anything to the log here. If AccountHelper.getCachedCustomerProfile() returns null, the elvis operator returns at once, so the click has no effect and leaves no trace. If the update fails, onError stops the indicator and passes only the localized message to showErrorNotification. The McDException itself, with its type and stack trace, is not recorded at this point.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. The missing profile gets a warning, since nothing was sent, and the failed update gets an error with the exception attached. Showing a notification for the missing profile would also be possible, but it would change what the user sees, and the need here is only diagnostic. The error is logged before showErrorNotification is called, so the entry exists even if showing the notification goes wrong.

The failure message should also say which entry was being written, because appending a CustomerPhone and changing the first existing one produce different profiles. That has to be determined before the line that computes first, since that line adds an entry to an empty list and the two cases would then look alike. The number is personal data, so I keep it out of both messages. Whether the text of an McDException can ever contain request data still has to be checked, as does whether CoreObserver already logs errors, in which case there would probably be two entries.

With a null profile, a click today returns silently; afterwards it returns in the same way but logs "Phone not changed: no cached customer profile". With two phones on the profile and a failing update, only the notification appears today; afterwards the log also has "Phone update failed, target: first of 2 entries" with the stack trace. With no phones, the target reads "new entry". A test should pin down these messages, check that neither contains the number, and confirm that the notification is still shown on failure.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,11 +95,16 @@
 
     private fun changePhone(number: String) {
         // With no cached profile the method returns before the indicator starts, so nothing is
-        // sent and nothing is shown.
-        val customerProfile = AccountHelper.getCachedCustomerProfile() ?: return
+        // sent and nothing is shown; only the log tells why the click had no effect.
+        val customerProfile = AccountHelper.getCachedCustomerProfile() ?: run {
+            Log.w(TAG, "Phone not changed: no cached customer profile")
+            return
+        }
         // The ArrayList copies references, so the first entry below is the same CustomerPhone
         // object that the profile holds.
         val phones = ArrayList<CustomerPhone>(customerProfile.phone ?: emptyList())
+        // Taken before an entry may be appended below, so the log can tell the two cases apart.
+        val target = if (phones.isEmpty()) "new entry" else "first of ${phones.size} entries"
         // With no phone on the profile, a new CustomerPhone is appended and receives the number;
         // otherwise only the first entry changes and any others are kept.
         val first = phones.firstOrNull() ?: CustomerPhone().also { phones.add(it) }
@@ -114,6 +120,8 @@
 
             override fun onError(exception: McDException) {
                 AppDialogUtilsExtended.stopAllActivityIndicators()
+                // The number is personal data, so the message names only the entry.
+                Log.e(TAG, "Phone update failed, target: $target", exception)
                 baseActivity.showErrorNotification(AccountDataSourceConnector.getInstance().getLocalizedMessage(exception),
                         false, true, AlertType.ERROR)
             }
@@ -130,4 +138,8 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "ChangeUserPhoneFragment"
+    }
 }
